From API 33 on, a foreground event without notification permission skips the push helper silently, so the app cannot tell that push handling did not run. Let whoever creates the observer optionally be told, with the context, whenever that happens. Existing creators must see no change.

When the state is FOREGROUND, the inner try calls pushHelper.onAppOpen(context) unconditionally below API 33, and from API 33 on only if PushUtils.hasNotificationPermission(context) returns true. There is no branch for the false result, and the comment says so: nothing happens. A component that wants to ask for the permission, or just record that push is inactive, gets no signal from the one place that already knows.

I add an optional constructor parameter, onPushOpenSkipped, a function that takes the Context and defaults to null. Existing constructions with only a context still compile in Kotlin and behave as before. I prefer this to having the observer request the permission itself, because when to prompt the user is the app's decision and a prompt normally needs an activity, while the observer only holds a Context.

The simplest place for the call would be an else branch inside the inner try, but that catch logs PushHelperMessages(pushHelper, 7), which describes a push helper failure. An exception from the callback would then be blamed on the helper. So the branch only sets a local pushSkipped flag, and the callback runs after the try, where its exceptions go to the outer catch instead. If hasNotificationPermission or onAppOpen throws, the flag stays false and the callback is not called, since the outcome is a failure rather than a missing permission.

On API 34 with the permission denied, a foreground event currently ends without calling anything; with a callback supplied, it now calls that callback once with the context, and it does so again on each later foreground event while the permission is missing. On API 32, onAppOpen runs as before and the callback is never called. Tests should pin down both cases, along with the granted case on API 33, a null callback, and a throwing callback that must not be logged as a push helper failure. The comment about nothing happening also has to change.

@@ -22,8 +22,13 @@
 /**
  * Handles events for app state.
  *
+ * @param onPushOpenSkipped called with the context on each foreground event for which
+ * PushHelper.onAppOpen is skipped because the notification permission is missing.
  */
-internal class AppStateObserver(private val context: Context) : AppStateListener {
+internal class AppStateObserver(
+    private val context: Context,
+    private val onPushOpenSkipped: ((Context) -> Unit)? = null
+) : AppStateListener {
 
     override fun onAppStateChanged(data: AppStateData) {
         try {
@@ -39,18 +44,26 @@
                         PushHelper.instance = helper
                         helper
                     }
+                    var pushSkipped = false
                     try {
                         // Below API 33 onAppOpen always runs. From API 33, where posting
                         // notifications needs a runtime permission, it runs only if
-                        // PushUtils.hasNotificationPermission returns true; otherwise nothing
-                        // happens.
+                        // PushUtils.hasNotificationPermission returns true; otherwise the skip
+                        // is reported to onPushOpenSkipped below.
                         if (Build.VERSION.SDK_INT < 33) {
                             pushHelper.onAppOpen(context)
                         } else if (PushUtils.hasNotificationPermission(context)) {
                             pushHelper.onAppOpen(context)
+                        } else {
+                            pushSkipped = true
                         }
                     } catch (e: Throwable) {
                         GlobalLogger.log(1, e, message = PushHelperMessages(pushHelper, 7))
+                    }
+                    // Called outside the inner try, so that a failing callback is not logged as
+                    // a push failure but reaches the outer catch.
+                    if (pushSkipped) {
+                        onPushOpenSkipped?.invoke(context)
                     }
                 }
                 else -> {}
